Code that needs the event-specific fields of a socket notification depends on this parser having a branch for that event. For any event name without one, the frame reaches only notifyDefault as a BaseNotificationMessage, and the rest of the payload is lost.

Let a feature subscribe to an event by its name with its own payload class, and unsubscribe again. The subscriber should receive the decoded object on the UI thread, for known and unknown events alike, and nothing after it has unsubscribed there. The existing delegate callbacks, including notifyDefault, must keep arriving exactly as they do now.

The parser routes every frame by its event string, and the delegate behind notifyCallBackDelegate is the only receiver. When no branch matches, the else branch posts notifyDefault(message) to the UI thread. That message is the result of the routing decode into BaseNotificationMessage, so whatever else the frame carried is not available to the receiver. The raw text is still in hand as msg at that point, but nothing passes it on.

This makes a new server event expensive to use. A feature that cares about one extra event needs a branch here and a callback on the delegate, even if it is the only consumer. Otherwise it has to live with notifyDefault and a base object that lacks the fields it wants. What is missing is a way to say "give me this event, decoded as this class" from outside the parser.

Take the frame {"event":"meeting.poll.start","pollId":7}, an event name I am making up and which has no branch. Today the routing decode gives a message whose event is "meeting.poll.start", the else branch runs, and notifyDefault receives that message. The value 7 goes nowhere, assuming BaseNotificationMessage has no pollId field, which its role as a routing class makes very likely.

With an observer registered for "meeting.poll.start" and a small class holding pollId, the else branch still posts notifyDefault(message) first. After the when block, the loop finds the matching observer and decodes msg into that class, and the observer receives an object with pollId equal to 7. With no observer registered, the loop has nothing to visit and the frame ends exactly as it does today.

I considered handing the raw text to notifyDefault instead. That would change a method on the delegate interface, which other code probably implements, and it would still leave each receiver to decode the text and move through one shared callback. Registration by event name keeps the delegate interface untouched and puts the payload class next to the code that uses it.

A narrower variant would consult observers only inside the else branch. I reject it because registering a name that already has a branch, such as "meeting.lock", would then silently never fire, and the caller would have no hint why. It would also break quietly on the day someone adds a branch for a name that was unknown before. Running the loop after the when block gives one rule: an observer gets every frame with its event name, in addition to the regular delivery.

For {"event":"meeting.lock"} this means that the branch decodes NotificationCommon and posts notifyMeetingLock, as the parse comment describes, and an observer on "meeting.lock" then gets its own separately decoded object. The second decode costs something, but only for events that someone observes. It also means that the observer is free to use a different class from the one the branch uses, and that the two receivers never share a mutable object.

Unsubscribing needs more care than taking an entry out of a list. A frame may be parsed on the socket's thread and its UI post queued just before a screen goes away and removes its observer. If the queued block called onEvent regardless, the screen would be called after it had let go. So the posted block checks whether the observer is still in eventObservers and does nothing if it is not. Because that check and the callback both run on the UI thread, a removal made on the UI thread is final.

A removal made on some other thread cannot promise as much, since the check may already have passed when the entry disappears. I state that limit in the comment on observeEvent instead of adding a lock around the callback. Holding a lock while foreign code runs on the UI thread would invite deadlocks, and screens normally unsubscribe from the UI thread anyway.

The list itself can be touched by two threads, with registration probably on the UI thread and parse on the thread that delivers frames. CopyOnWriteArrayList suits this because writes are rare, the loop in parse iterates over a stable snapshot, and an observer may remove itself from inside its own callback. I prefer it to a map from event name to list, since a handful of observers makes a linear scan cheap and a map would need extra code to tidy up empty lists.

observeEvent returns the function that removes the registration. The alternative is a separate removal method taking the event name and the callback, but that forces the caller to keep the same lambda instance and leaves duplicates ambiguous. With the returned function, registering the same callback twice gives two registrations, each with its own removal. Calling a removal function twice is harmless, because the second remove finds nothing.

Malformed payloads follow the rule already written above parse: Gson exceptions go to the caller. A frame whose pollId is the text "abc" would pass the routing decode but fail in the observer's decode, so parse throws where today it would not, though only when someone observes that event. The regular delivery has already been posted by then, but observers registered later miss that frame. Conversely, a typed decode that fails in a branch means that no observer is reached. Swallowing the exception only for observers would hide a wrong payload class from the person who wrote it, so I keep one policy and spell it out in the comment.

The parser is held by MeetingSocketDP as an internal meetingNotifyDP built from the manager, and its parse(text) call stays valid because neither the constructor nor parse changes its signature. Code in the same module can register through that property. Observers belong to the parser instance, so it still has to be checked whether a reconnect builds a new one; if it does, the feature has to register again. The class comment states this ownership, and the file comment and the else branch comment are brought in line with the new delivery.

A test should pin down the unknown event first: notifyDefault is still called with the base message, and the observer gets its typed object with pollId 7. It should then cover an event that has a branch, where both the delegate and the observer are called, and an observer on another name that stays silent. The most valuable case holds back the UI block, removes the observer, and only then runs the block, expecting no call. A last case checks that a payload that does not fit the observer's class throws from parse after the delegate's delivery has been posted.

@@ -4,8 +4,10 @@
  * read its event string. It then looks up the notify delegate through the owning
  * MeetingWebSocketManager and picks a branch by exact string match. Most branches decode the same
  * text again into an event-specific class with the shared Gson and pass it to dispatcherEvent,
- * which posts the callback through ThreadManager.runOnUi. JSON decoding therefore runs on whatever
- * thread calls parse, and only the delegate calls run on the UI thread.
+ * which posts the callback through ThreadManager.runOnUi. After the branch, every observer
+ * registered through observeEvent for that event string gets the frame as well, decoded into the
+ * class it asked for. JSON decoding therefore runs on whatever thread calls parse, and only the
+ * delegate and observer calls run on the UI thread.
  */
 package cn.norvavio.yun.meeting.common.net.socket.parse
 
@@ -54,10 +56,12 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil
 
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds no per-message state: every parse call works only from its own msg argument, the shared
- * Gson and the manager, so one instance serves a whole socket connection.
+ * Gson, the manager and the registered observers, so one instance serves a whole socket
+ * connection. Observers belong to this instance and stay registered until they are removed.
  */
 class MeetingSocketNotifyDP constructor(manager: MeetingWebSocketManager) {
     companion object {
@@ -75,10 +79,16 @@
     private val TAG = "MeetingSocket${manager.tagSuffix}DP-Notify"
 
     /**
-     * One Gson instance does both the first decode of every frame and the second, typed decode in
-     * each branch.
+     * One Gson instance does the first decode of every frame, the second, typed decode in each
+     * branch and the decodes for observers.
      */
     val gson = Gson()
+
+    /**
+     * Observers in registration order. Registration and parse may run on different threads, so
+     * parse iterates over a snapshot and is not disturbed by observers that come or go meanwhile.
+     */
+    private val eventObservers = CopyOnWriteArrayList<EventObserver<*>>()
 
     // 在主线程回调通知
     private fun <T> dispatcherEvent(
@@ -115,11 +125,62 @@
 
 
     /**
+     * One registration made through observeEvent: the event string to match, the class to decode
+     * the frame into and the callback that receives the result.
+     */
+    private inner class EventObserver<T>(
+        val event: String,
+        private val clazz: Class<T>,
+        private val onEvent: (T) -> Unit
+    ) {
+        /**
+         * Decodes the frame on the caller's thread and posts the callback to the UI thread.
+         */
+        fun dispatch(msg: String) {
+            dispatcherEvent(msg, clazz) {
+                // The observer may have been removed between the post and this call. In that case
+                // its owner no longer expects events, so the decoded object is dropped.
+                if (eventObservers.contains(this)) {
+                    onEvent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an additional receiver for one event string, matched exactly and with case. Every
+     * frame with that event is decoded as clazz and handed to onEvent on the UI thread, whether or
+     * not parse has a branch for the event. The delegate callbacks, notifyDefault included, are
+     * made as if the observer did not exist.
+     *
+     * The same callback may be registered more than once; each registration is called and removed
+     * on its own.
+     *
+     * @param event the event string of the frames to receive, for example "meeting.lock"
+     * @param clazz the class the whole frame is decoded into
+     * @param onEvent called on the UI thread with the decoded frame
+     * @return a function that removes this registration. Once it has been called on the UI thread,
+     * onEvent is not called again, not even for frames already parsed. When it is called on another
+     * thread, a callback that is just starting may still run. Calling it again does nothing.
+     */
+    fun <T> observeEvent(
+        event: String,
+        clazz: Class<T>,
+        onEvent: (T) -> Unit
+    ): () -> Unit {
+        val observer = EventObserver(event, clazz, onEvent)
+        eventObservers.add(observer)
+        return { eventObservers.remove(observer) }
+    }
+
+    /**
      * Entry point for one raw JSON frame. For input {"event":"meeting.lock",...}, the first decode
      * yields event "meeting.lock". The "meeting.lock" branch then decodes the same text as
      * NotificationCommon, and notifyMeetingLock later runs on the UI thread with that object.
-     * parse catches no Gson exceptions: a malformed frame throws to the caller, either on the
-     * first decode or on the typed decode in a branch.
+     * Observers of "meeting.lock" are served after the branch.
+     * parse catches no Gson exceptions: a malformed frame throws to the caller, on the first
+     * decode, on the typed decode in a branch or on the decode for an observer. Observers that
+     * have not been served by then do not get the frame.
      */
     fun parse(msg: String) {
         // Decodes only for routing. Fields of this base object are reused unchanged by the
@@ -1063,13 +1124,22 @@
                 // Any event string not matched above ends up here. As with meeting.close, the post
                 // happens directly and the delegate null check runs on the UI thread.
                 ThreadManager.getInstance().runOnUi {
-                    // Receives the already-decoded base message, so no event-specific fields are
-                    // decoded for unknown events.
+                    // Receives the already-decoded base message, so notifyDefault gets no
+                    // event-specific fields. Code that needs them for an unknown event registers
+                    // through observeEvent.
                     notifyCallBackDelegate?.notifyDefault(message)
                 }
             }
 
         }
+
+        // Runs for every event, with or without a branch above, and only after the delegate's
+        // delivery has been posted. Each observer gets its own decoded object.
+        for (observer in eventObservers) {
+            if (observer.event == message.event) {
+                observer.dispatch(msg)
+            }
+        }
     }
 
 }
